The distance and range helpers for sized objects repeat the same arithmetic in five places. The half-size shift appears in both sized calcDistance overloads, and "distance below reach plus both half sizes" is copied into each of the three range checks. These copies can drift apart.

There is also no direct way to ask how much space is left between two objects' edges, or how far they overlap. The range test also cannot be used with plain positions and sizes when no entity exists.

I want one shared definition behind all of these. Existing results must stay the same.

Right now the file has two sized distance functions. calcDistance(Entity, Entity) reads both positions, turns each entity's size into a half size with getSize()/(double)2, adds that half to both coordinates, and takes the Euclidean distance. calcDistance(V2d, int, V2d, int) does exactly the same with its own copies of x1, y1, x2, y2, s1 and s2. The three range checks, inRange, inCloseRange and inFindRange, then each write their own expression: calcDistance(entity1, entity2) compared with a reach plus entity1.getSize()/(double)2 plus entity2.getSize()/(double)2. The only difference between them is where the reach comes from: the RANGE factor, a literal 1, or the FIND_RANGE factor.

The cause of the awkwardness is that the geometry is never named once. The file's own header says the range checks compare a shifted distance with a reach plus both half sizes, but that rule lives in three return statements. The shift lives in two bodies. If someone changes how the shift works, for example treating positions as centres, they have to find and change five spots consistently.

Two gaps follow from this. First, a caller can ask whether something is in range but not by how much. EnemyFinder, for instance, already computes calcDistance(entity, enemy) and then separately calls inRange on the same pair. The edge-to-edge gap, meaning the shifted distance less both half sizes, is the natural quantity for ranking or reporting such pairs, and it is negative when two bodies overlap. Second, the vector-and-size distance exists, but there is no matching range test for plain positions. Code that has a position and a size but no Entity would have to rebuild the threshold by hand.

My plan is to put the arithmetic into private helpers that take raw coordinates and sizes as doubles. centerDistance does the shift and the square root. withinReach compares that distance with reach + size1/2 + size2/2. gap returns the distance - size1/2 - size2/2.

Both sized calcDistance overloads become one-line delegations to centerDistance. The three entity range checks pass their reach to a small entity-level withinReach, which unpacks the positions and sizes. On top of these helpers I add public calcGap for entities and for vectors with int sizes, and an inRange overload that takes two vectors, two sizes and a reach.

I keep the helpers on raw doubles rather than on V2d or on Entity directly. The old entity code reads getPosition().x and .y into doubles and divides getSize() by (double)2. Going through double parameters works whatever numeric type getSize returns, and it gives the same value: an int widened to double and halved equals int/(double)2 exactly. I could have routed the entity version through the existing calcDistance(V2d, int, V2d, int). That would force getSize() into an int parameter, which is an assumption about Entity I do not want to make. It would also tie the entity path to the V2d overload's signature.

Preserving results exactly matters more than elegance here. One tempting option is to define the range checks as gap(...) < reach. That is algebraically the same but not always bit-for-bit the same in floating point, because subtracting the half sizes from the distance can round differently than adding them to the reach. So withinReach keeps the original shape and order: reach + size1/2 + size2/2, evaluated left to right, compared with the distance.

The reach arrives as a double parameter. Whatever numeric type getFactor returns is promoted to double, just as the original mixed addition promoted it. The literal 1 in inCloseRange becomes 1.0, as it did before.

The comments on inRange and inCloseRange stay true and stay in place. Only entity1's RANGE factor is consulted, so argument order still matters, and the close range still uses a fixed reach of 1. I also extend the header comment to mention the gap and the shared computation, so it keeps describing the file correctly.

A worked example using the file's own figures: two entities at (0,0) with sizes 2 and 4. Today calcDistance gives sqrt((1-2)² + (1-2)²) = sqrt(2), about 1.41. inCloseRange compares 1.41 < 1 + 1 + 2 = 4 and returns true. After the change, both calls return the same values. The new calcGap returns sqrt(2) - 1 - 2, about -1.59. The negative sign shows the bodies overlap.

A second case: entity1 at (0,0) with size 2 and a RANGE factor of 5, entity2 at (10,0) with size 2. The distance is 10. inRange tests 10 < 5 + 1 + 1 = 7 and returns false, before and after. calcGap reports 10 - 1 - 1 = 8. The new vector inRange with the same positions, sizes and a reach of 5 also returns false.

For edge cases, equal positions with equal sizes give a distance of 0 and a gap of minus the size. Zero sizes reduce everything to plain point distance. The strict less-than in the range checks is unchanged, so a distance exactly equal to the threshold is still out of range.

Nothing outside the distance and range group needs to change. contains and calcAngel are untouched, and every existing public signature keeps its name, parameters and return type. Existing uses, such as the inRange and inCloseRange calls on entities in the wave test, compile and behave as before.

A test should pin down three things. The entity and vector forms of calcDistance agree for the same inputs. calcGap equals calcDistance less both half sizes, including the -1.59 overlap case. The vector inRange matches the entity inRange when given the same reach, including the exact-threshold boundary returning false.

@@ -2,7 +2,8 @@
  * Static geometry helpers on integer vectors: point-in-rectangle hit tests around a center, a
  * clockwise angle between two points, and distances, including distances between entities whose
  * coordinates are shifted by half their size. The range checks compare such a distance with a
- * reach plus both half sizes.
+ * reach plus both half sizes; the gap is the same distance less both half sizes. Entities and
+ * plain vectors with sizes go through one shared computation.
  */
 package com.solsadex.game.util;
 
@@ -80,40 +81,74 @@
 	 * both at (0,0), give offsets of 1 and 2, so the distance is sqrt(2), about 1.41.
 	 */
 	public static double calcDistance(Entity entity1, Entity entity2){
-		double x1 = entity1.getPosition().x;
-		double y1 = entity1.getPosition().y;
-		double x2 = entity2.getPosition().x;
-		double y2 = entity2.getPosition().y;
-		double s1 = entity1.getSize()/(double)2;
-		double s2 = entity2.getSize()/(double)2;
-		return Math.sqrt(Math.pow(x1 + s1 - (x2 + s2), 2) + Math.pow(y1 + s1 - (y2 + s2), 2));
+		return centerDistance(entity1.getPosition().x, entity1.getPosition().y, entity1.getSize(),
+				entity2.getPosition().x, entity2.getPosition().y, entity2.getSize());
 	}
 	
 	/**
 	 * Same computation on plain vectors and sizes.
 	 */
 	public static double  calcDistance(V2d v1, int size1, V2d v2, int size2){
-		double x1 = v1.x;
-		double y1 = v1.y;
-		double x2 = v2.x;
-		double y2 = v2.y;
-		double s1 = size1/(double)2;
-		double s2 = size2/(double)2;
-		return Math.sqrt(Math.pow(x1 + s1 - (x2 + s2), 2) + Math.pow(y1 + s1 - (y2 + s2), 2));
+		return centerDistance(v1.x, v1.y, size1, v2.x, v2.y, size2);
+	}
+	
+	/**
+	 * Space left between two entities: the shifted distance less both half sizes. Sizes 2 and 4,
+	 * both at (0,0), give sqrt(2) - 1 - 2, about -1.59; a negative gap means they overlap.
+	 */
+	public static double calcGap(Entity entity1, Entity entity2){
+		return gap(entity1.getPosition().x, entity1.getPosition().y, entity1.getSize(),
+				entity2.getPosition().x, entity2.getPosition().y, entity2.getSize());
+	}
+	
+	/**
+	 * Same gap on plain vectors and sizes.
+	 */
+	public static double calcGap(V2d v1, int size1, V2d v2, int size2){
+		return gap(v1.x, v1.y, size1, v2.x, v2.y, size2);
+	}
+	
+	/**
+	 * Range check on plain vectors and sizes: true when the shifted distance is below the reach
+	 * plus both half sizes, exactly as the entity checks below.
+	 */
+	public static boolean inRange(V2d v1, int size1, V2d v2, int size2, double reach){
+		return withinReach(v1.x, v1.y, size1, v2.x, v2.y, size2, reach);
 	}
 	
 	public static boolean inRange(Entity entity1, Entity entity2){
 		// Only entity1's RANGE factor is used, so swapping the arguments can change the result.
-		return calcDistance(entity1, entity2) < entity1.getFactor(FactorType.RANGE) + entity1.getSize()/(double)2 + entity2.getSize()/(double)2;
+		return withinReach(entity1, entity2, entity1.getFactor(FactorType.RANGE));
 	}
 	
 	public static boolean inCloseRange(Entity entity1, Entity entity2){
 		// Uses a fixed reach of 1 instead of a factor.
-		return calcDistance(entity1, entity2) < 1 + entity1.getSize()/(double)2 + entity2.getSize()/(double)2;
+		return withinReach(entity1, entity2, 1);
 	}
 	
 	public static boolean inFindRange(Entity entity1, Entity entity2){
-		return calcDistance(entity1, entity2) < entity1.getFactor(FactorType.FIND_RANGE) + entity1.getSize()/(double)2 + entity2.getSize()/(double)2;
+		return withinReach(entity1, entity2, entity1.getFactor(FactorType.FIND_RANGE));
+	}
+	
+	private static boolean withinReach(Entity entity1, Entity entity2, double reach){
+		return withinReach(entity1.getPosition().x, entity1.getPosition().y, entity1.getSize(),
+				entity2.getPosition().x, entity2.getPosition().y, entity2.getSize(), reach);
+	}
+	
+	// Keeps the original order: reach first, then both half sizes, so results stay identical.
+	private static boolean withinReach(double x1, double y1, double size1, double x2, double y2, double size2, double reach){
+		return centerDistance(x1, y1, size1, x2, y2, size2) < reach + size1/2 + size2/2;
+	}
+	
+	private static double gap(double x1, double y1, double size1, double x2, double y2, double size2){
+		return centerDistance(x1, y1, size1, x2, y2, size2) - size1/2 - size2/2;
+	}
+	
+	// Shifts each coordinate pair by half its size before measuring.
+	private static double centerDistance(double x1, double y1, double size1, double x2, double y2, double size2){
+		double s1 = size1/2;
+		double s2 = size2/2;
+		return Math.sqrt(Math.pow(x1 + s1 - (x2 + s2), 2) + Math.pow(y1 + s1 - (y2 + s2), 2));
 	}
 	
 }
